The custom button always paints exactly the same picture. Pressing it, or disabling it, changes nothing on screen. draw() paints every state with the same fill, gradient and text, so users get no feedback when they touch the button, and a disabled button looks just as tappable as an enabled one.

The button should look pushed in while it is held down, using a darker shade of its colour by default. It should look faded while disabled. Screens that want a specific pressed colour should be able to set one, and go back to the derived shade later.

The button does all of its own painting. draw() never calls the Button implementation. It builds a paint from buttonColor, draws a rounded rectangle, lays two translucent gradient bands over it, draws the stored text in opaque white, and then strokes a black outline. No part of that path reads isPressed() or isEnabled(), so the picture is identical in every state. A plain Button gets its pressed and disabled looks from a state-list background drawable. That route is closed here because the background is never drawn, so the state handling has to live in draw() itself.

There is a second, quieter gap. Since nothing in this class responds to state changes, I am not sure the view repaints when the pressed or enabled state flips. Pressing calls refreshDrawableState(), which calls drawableStateChanged(). A normal button repaints because its background drawable changes state and invalidates itself. Here the painted result does not depend on that drawable, so whether a repaint happens is incidental. Once draw() starts depending on state, I want the repaint to be guaranteed. The simplest hook is to override drawableStateChanged(), call super, and then call invalidate(). Both setPressed() and setEnabled() go through refreshDrawableState(), so that one override covers both transitions.

For the fill I add a private helper that returns the colour for the current state. When the button is disabled, it keeps the RGB of buttonColor and scales its alpha by a DISABLED_ALPHA constant of 0x80, which roughly halves the opacity. When the button is pressed, it returns an explicit pressed colour if one has been set. Otherwise it darkens buttonColor by converting it to HSV with Color.colorToHSV, multiplying the value component by a PRESSED_DARKEN_FACTOR of 0.8, and converting back with Color.HSVToColor while keeping the original alpha. Working in HSV keeps the hue and saturation intact, so the darker shade looks like the same colour. Scaling the RGB channels directly would give about the same result for a factor below one, but HSV makes the intent explicit. The helper uses only the Color class, which is already imported.

I thought about taking the pressed shade from a second preference next to themeButtonColor. The XML constructor already reads that key. But nothing writes such a key today, and I do not want to invent a stored setting. A derived default works for any theme colour without configuration. A public setter, setPressedButtonColor, covers the screens that want something else, and clearPressedButtonColor returns to the derived shade. Both setters call invalidate(), so a change shows up even while the finger is down. I leave the existing setButtonColor exactly as it is, because changing when it repaints is outside this task.

The new state lives in fields next to buttonColor: pressedButtonColor, and a hasPressedButtonColor flag that starts false. I use the flag rather than a sentinel colour value because every int is a valid ARGB colour, including 0, which is transparent black. A sentinel would make one real colour impossible to choose.

Inside draw(), the first fill now takes its colour from the helper instead of buttonColor directly. I also compute a local pressed flag as isEnabled() && isPressed(). The gradient uses that flag so a disabled view can never show the pushed-in look, even if something sets it pressed.

The gradient is the other half of the pressed look. Today the lower band goes from a light tint at the bottom edge (alpha 51) to a grey tint at 80% of the usable height. The upper band continues from that grey up to a lighter tint at the top (alpha 38). While pressed, I swap the two white tints, so the brighter 51 sits at the top and the 38 at the bottom. The grey stop at 80% stays where it is. This is the usual sunken-button cue, and it is cheap because only the end colours passed to the two LinearGradient constructors change. The band geometry, the tile mode and the rectangles they fill do not change. I pull the two end tints into locals just above the first shader and update both band comments, because each one currently states which end is light. That would be false in the pressed state.

Text needs handling too. textPaint is set to opaque white with setARGB. For a disabled button I pass DISABLED_ALPHA as the alpha instead of 0xFF, so the label fades together with the fill. In the enabled state the alpha stays 0xFF, so text rendering does not change. The outline already reuses textPaint after calling setColor(Color.BLACK). setColor replaces the whole ARGB value, including alpha, so the reduced text alpha does not carry into the border. The border stays fully opaque black in all states. That seems right to me, because a faint outline around a faint fill would make the button hard to find.

Here is a concrete case with the default colour, #3388cc. Its channels are 51, 136 and 204, so its HSV value is 204/255 = 0.8. Today it paints #3388cc whether the button is idle, pressed or disabled. With the new lines, the idle state is unchanged. The pressed state has value 0.64, which scales every channel by 0.8 to about 41, 109 and 163, roughly #296da3, with the gradient highlight moved to the top. The disabled state keeps the RGB and takes alpha 0xFF * 0x80 / 0xFF = 0x80, giving #803388cc, and the text is drawn as #80ffffff.

Now a theme colour given in short form, such as #fa0. The XML constructor already expands it to #ffaa00 before parsing, and the new code only ever sees the parsed int. Its value component is 1.0, so the pressed fill has value 0.8, about #cc8800. If a screen has called setPressedButtonColor with, say, Color.RED, pressing paints pure red with the swapped gradient. After clearPressedButtonColor it goes back to the #cc8800 shade.

Edge cases. A buttonColor that is already black has value 0 and stays black when pressed. The swapped gradient is then the only pressed cue, which is acceptable. A translucent buttonColor keeps its own alpha when pressed. When disabled, its alpha is scaled by half rather than forced to 0x80, so the fade stays proportional and never makes the button more opaque. The callers that set localized labels through setText(String) are unaffected, because that path still only stores the text that draw() paints. Views built with the programmatic constructor get the same behaviour, since it runs through the same draw().

A test should pin down the helper's three branches. With the default colour, the idle state returns exactly buttonColor. Pressed with no explicit colour returns the HSV-darkened value, and pressed after setPressedButtonColor returns that colour verbatim, and returns the derived shade again after clearPressedButtonColor. Disabled returns buttonColor's RGB with alpha 0x80, even if the view is also marked pressed. A rendering check should confirm that the outline pixels stay opaque black when the button is disabled, and that toggling setEnabled or setPressed results in a redraw.

@@ -26,6 +26,17 @@
 	SharedPreferences prefs;
 
 	int buttonColor;
+
+	// Fill used while the button is held down. Until one is set, the pressed fill is derived
+	// from buttonColor by darkening it.
+	int pressedButtonColor;
+	boolean hasPressedButtonColor = false;
+
+	// Brightness multiplier applied to buttonColor for the derived pressed fill.
+	static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+	// Alpha scale applied to the fill and the text while the button is disabled.
+	static final int DISABLED_ALPHA = 0x80;
 
 
 	//Use this one if we are drawing the button programatically
@@ -97,12 +108,30 @@
 		this.buttonColor = color;
 	}
 
+	/**
+	 * Sets the fill used while the button is pressed, in place of the darkened buttonColor.
+	 */
+	public void setPressedButtonColor(int color){
+		this.pressedButtonColor = color;
+		this.hasPressedButtonColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to deriving the pressed fill from buttonColor.
+	 */
+	public void clearPressedButtonColor(){
+		this.hasPressedButtonColor = false;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
 		//DRAW ROUNDED BUTTON
 		Paint buttonPaint = new Paint();
-		buttonPaint.setColor(buttonColor);
+		buttonPaint.setColor(getStateButtonColor());
+		boolean pressed = isEnabled() && isPressed();
 
 		// Reserves 5 px at the bottom; every shape below uses the height minus this padding so the
 		// outline and its shadow fit.
@@ -116,17 +145,22 @@
     	//DRAW BUTTON GRADIENT
         int gradHeight = getHeight() - getPaddingBottom();
         
-        // First band: shades from a light tint at the bottom edge to a grey tint at 80% of the
+        // While pressed the two white tints swap ends, so the stronger highlight sits at the top
+        // and the button looks pushed in.
+        int bottomTint = pressed ? Color.argb(38,255,255,255) : Color.argb(51,255,255,255);
+        int topTint = pressed ? Color.argb(51,255,255,255) : Color.argb(38,255,255,255);
+
+        // First band: shades from the bottom tint at the bottom edge to a grey tint at 80% of the
         // usable height, e.g. from 100 up to 80 for a usable height of 100.
-        Shader gradient = new LinearGradient(getWidth()/2,gradHeight,getWidth()/2,(int)((getHeight()-getPaddingBottom())*.8),Color.argb(51,255,255,255),Color.argb(25, 100, 100, 100),Shader.TileMode.CLAMP);
+        Shader gradient = new LinearGradient(getWidth()/2,gradHeight,getWidth()/2,(int)((getHeight()-getPaddingBottom())*.8),bottomTint,Color.argb(25, 100, 100, 100),Shader.TileMode.CLAMP);
       	Paint tempPaint = new Paint();
       	tempPaint.setShader(gradient);
       	//Change this rect to round to change shape of gradient
       	canvas.drawRect(new RectF(0,0,getWidth(),getHeight()-getPaddingBottom()), tempPaint);
         
-        // Second band continues from the grey tint at 80% of the height up to a lighter tint at
+        // Second band continues from the grey tint at 80% of the height up to the top tint at
         // the top.
-        Shader gradient2 = new LinearGradient(getWidth()/2,(int)((getHeight()-getPaddingBottom())*.8),getWidth()/2,0,Color.argb(25, 100, 100, 100),Color.argb(38,255,255,255),Shader.TileMode.CLAMP);
+        Shader gradient2 = new LinearGradient(getWidth()/2,(int)((getHeight()-getPaddingBottom())*.8),getWidth()/2,0,Color.argb(25, 100, 100, 100),topTint,Shader.TileMode.CLAMP);
       	Paint tempPaint2 = new Paint();
       	tempPaint2.setShader(gradient2);
       	//Change this rect to round to change shape of gradient
@@ -134,7 +168,8 @@
 
 
         Paint textPaint = new Paint();
-        textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);      
+        // Disabled buttons draw their text at the same reduced alpha as the fill.
+        textPaint.setARGB(isEnabled() ? 0xFF : DISABLED_ALPHA, 0xFF, 0xFF, 0xFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // textSize is in dp and is scaled by the screen density, e.g. 16 at density 2.0 draws at
         // 32 px.
@@ -160,4 +195,34 @@
         canvas.drawRoundRect(rRect2, roundStrength, roundStrength, textPaint);
 	}
 
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// draw() paints the pressed and disabled looks itself, so repaint whenever they change.
+		invalidate();
+	}
+
+	/**
+	 * Returns the fill for the current state: faded when disabled, the pressed colour (or a
+	 * darkened buttonColor) when pressed, otherwise buttonColor.
+	 */
+	private int getStateButtonColor()
+	{
+		if (!isEnabled()) {
+			int alpha = Color.alpha(buttonColor) * DISABLED_ALPHA / 0xFF;
+			return Color.argb(alpha, Color.red(buttonColor), Color.green(buttonColor), Color.blue(buttonColor));
+		}
+		if (isPressed()) {
+			if (hasPressedButtonColor) {
+				return pressedButtonColor;
+			}
+			float[] hsv = new float[3];
+			Color.colorToHSV(buttonColor, hsv);
+			hsv[2] *= PRESSED_DARKEN_FACTOR;
+			return Color.HSVToColor(Color.alpha(buttonColor), hsv);
+		}
+		return buttonColor;
+	}
+
 }
